The keyword list always shows every saved keyword. Someone who has saved dozens of them gets a wall of chips that pushes everything below it far down the settings screen, and there is no way to shorten it.

A screen should be able to ask for only the first few keywords to be shown, with a small chip at the end that tells how many are hidden. Tapping it reveals the rest, and tapping again folds them away. A list that already fits gets no such chip, and screens that don't ask for shortening must look and behave as today.

Today the body of the FlowRow runs keywordList.forEach and emits one KeywordItem per entry, so the height of the list grows with the number of saved keywords. Nothing in the signature lets a caller limit that. A caller could pass a truncated list, but it would then have to draw its own "more" control outside the FlowRow, and that control could not sit on the same line as the last chip. The component that lays out the chips is the right place for the feature.

I want the limit to be opt-in, expressed as a number of chips that stay visible while the list is folded. I call it collapsedCount. The alternative is a limit on wrapped lines, which would match the visual problem more directly. However, the number of chips on a line depends on the measured text widths, so the count of hidden keywords would only be known after layout, and the chip that displays that count would itself affect the layout. A count of entries is known before anything is measured.

How the parameter enters the API needs some care. If I add it with a default before onRemove, a call that passes all three arguments by position stops compiling. If I add it after onRemove, a call that passes onRemove as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. Both call styles are ordinary Kotlin, so I keep the existing signature exactly as it is and add an overload in which collapsedCount is required. The two can't be confused, since only a call that supplies the count matches the new one.

The existing function then delegates to the overload with collapsedCount set to keywordList.size. That makes the hidden count zero for every list, including an empty one, so all the entries are shown and no extra chip appears. There is still only one FlowRow, and the shortened and full variants can't drift apart in spacing or alignment.

Inside the overload, two values are derived on each composition. The hidden count is keywordList.size minus collapsedCount, and the visible entries are either the whole list or keywordList.take(collapsedCount). Take twelve keywords and a count of five. The present code draws twelve chips. The new code draws the first five followed by a chip reading "+7", and after a tap it draws all twelve followed by "-7". With exactly five keywords and a count of five, the hidden count is zero and the result is five chips with nothing after them, just as the present loop gives.

Whether the list is expanded is purely a display matter, so I keep it in the component and don't ask each screen to hold it. I use rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. This does make the file's opening comment too broad, because it says that state stays with the caller. The keywords still do, and removal still goes through onRemove, but the comment has to say that the expanded flag is remembered here.

The new chip should look like the others, and at the moment the rounded clip, card background and padding are written directly in KeywordItem. Copying them would leave two definitions of the same shape, so I move that Row into a private KeywordChip that takes its content as a lambda, and KeywordItem puts its text and icon inside it. KeywordChip also accepts an optional onClick. The clickable modifier has to come after the clip and before the padding: that way the ripple follows the rounded corners and the whole chip responds, not just the label. Keyword chips pass no onClick, so their surface stays inert.

For the label I use only a sign and the number. A word such as "more" would need a translated string resource, while "+7" and "-7" work in any language and keep the chip small. The text takes the primary color and subtitle1, so it belongs visually with the keywords.

Some edge cases follow from deriving everything from the current list. If the user removes one of the five visible keywords while the list is folded, and the caller updates the list, the sixth moves into view and the label goes from "+7" to "+6". If an expanded list shrinks to five, the toggle disappears, and if the list later grows again it is still expanded, which seems the least surprising choice. A keyword appended while the list is folded only raises the number, so a screen that adds at the end may want a generous count. A count of zero shows just the toggle, and a negative one is rejected by take.

A Compose UI test should pin down the boundary first: a list of exactly collapsedCount entries has no toggle, and one entry more shows "+1". It should then tap the toggle on a longer list and check that the hidden keywords appear in order, that the label switches to the minus form, and that a second tap hides them again. A last case should call the original overload with a long list and check that every keyword is present and no toggle is.

@@ -1,13 +1,15 @@
 /*
  * Shows saved keywords as chips that wrap onto new lines, each with its own remove icon. The
  * FlowRow fills the full width and lays chips out from the start, with 6dp gaps along a line and
- * between lines. State stays with the caller: the list is only read, and a tap on a chip's icon
- * hands that chip's text to onRemove, which must update the list for the chip to disappear.
+ * between lines. The keywords stay with the caller: the list is only read, and a tap on a chip's
+ * icon hands that chip's text to onRemove, which must update the list for the chip to disappear.
+ * Only whether a shortened list is expanded is remembered here.
  */
 package com.gartevia.reddit.presentation.settings.keyword
 
 import com.gartevia.reddit.core.theme.card
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,26 @@
     keywordList: List<String>,
     onRemove: (String) -> Unit,
 ) {
+    KeywordList(
+        modifier = modifier,
+        keywordList = keywordList,
+        collapsedCount = keywordList.size,
+        onRemove = onRemove
+    )
+}
+
+// Shows only the first collapsedCount keywords until the user taps the chip at the end, which
+// carries the number of hidden keywords. A list that fits gets no such chip.
+@Composable
+fun KeywordList(
+    modifier: Modifier = Modifier,
+    keywordList: List<String>,
+    collapsedCount: Int,
+    onRemove: (String) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = keywordList.size - collapsedCount
+    val visibleKeywords = if (expanded) keywordList else keywordList.take(collapsedCount)
     FlowRow(
         modifier = modifier
             .fillMaxWidth(),
@@ -42,10 +68,42 @@
         mainAxisSpacing = 6.dp,
         crossAxisSpacing = 6.dp
     ) {
-        // Each entry gets its own chip in list order, so equal strings appear as separate chips.
-        keywordList.forEach {
+        // Each visible entry gets its own chip in list order, so equal strings appear as separate
+        // chips.
+        visibleKeywords.forEach {
             KeywordItem(keyword = it, onRemove = onRemove)
         }
+        if (hiddenCount > 0) {
+            KeywordChip(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun KeywordChip(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    // The clip comes before the background so the card color fills only the rounded shape, and the
+    // padding after it lies inside the chip.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(MaterialTheme.colors.card)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(
+                horizontal = 12.dp,
+                vertical = 6.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
@@ -54,18 +112,7 @@
     keyword: String,
     onRemove: (String) -> Unit
 ) {
-    // The clip comes before the background so the card color fills only the rounded shape, and the
-    // padding after it lies inside the chip.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(15.dp))
-            .background(MaterialTheme.colors.card)
-            .padding(
-                horizontal = 12.dp,
-                vertical = 6.dp
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    KeywordChip {
         // Limited to one line with an ellipsis, so a long keyword cannot make a chip taller than
         // the others.
         Text(
